A chapter reply carries the ids of the next and previous chapter, but it cannot say whether those chapters can be turned to. Each screen has to inspect the raw id strings and remember to check that the reply itself is usable. Let the reply answer both questions directly, with "no" for a failed or empty reply and for a missing or blank id. The raw ids must read as they do today.

Today the reply exposes its neighbours only as raw strings. getNext_id returns next_id and getPrev_id returns prev_id, each exactly as stored, whatever the state of the reply. A null, an empty string and a real id all come back the same way, so the decision about whether a neighbour exists falls to whoever asks. ReadBookAcitvity does this already: it checks success and content, then runs each id through a string helper before allowing a fling forwards or backwards. Any other screen that wants a next or previous control has to repeat the same sequence.

I want that decision to sit beside the ids, as two yes/no questions named hasNext and hasPrev. Both go through one private check, so the two directions cannot drift apart. The check asks for a successful reply, a chapter in it, and an id with something other than whitespace. The first two conditions match what the converter documented just below getNext_id says about itself: a failed request or missing content gives null. A reply that yields no local record should not offer a page turn either.

The alternative is to make the getters return null for unusable ids. I reject it because callers read those values directly, and a changed return value could surprise them. I also avoid names starting with get or is: the reading screen hands the whole response to a cache, and if that cache stores it through a bean-style mapper, such a name could turn into an extra stored property. For the blank test, plain String methods are enough and need no import. The reading screen's helper probably treats blanks much the same way, but that has to be checked before the screen moves over to the new methods.

Take a successful reply with a chapter, next_id "1042" and prev_id "". At present the getters give "1042" and "", and the caller must work out what the empty one means. With the new methods hasNext gives true and hasPrev gives false, while the getters still give the same two strings. If the same reply is not successful, getNext_id still gives "1042", yet hasNext gives false. A prev_id of three spaces also counts as no previous chapter. An id such as "0" counts as present, because nothing here says the server uses it as a marker, and I do not want to invent that rule.

Tests should pin down both directions separately, with different values in next_id and prev_id so that a mix-up shows. They should cover null, empty, whitespace-only and ordinary ids, then an ordinary id with a failed reply and with no chapter set. One more assertion should confirm that the getters still hand back the stored strings untouched. No existing caller has to change, since the new methods only add to what the class offers.

@@ -43,6 +43,27 @@
 	 */
 	public String getNext_id() {
 		return next_id;
+	}
+
+	/**
+	 * 是否可以翻到下一章，请求失败、无内容或没有 next_id 时返回false
+	 */
+	public boolean hasNext() {
+		return hasNeighbour(next_id);
+	}
+
+	/**
+	 * @param id
+	 *            相邻章节的 id，可以为null。
+	 * @return 当前章节有效且 id 不为空白时返回true。
+	 */
+	private boolean hasNeighbour(String id) {
+		// An id in a failed or empty reply does not count, just as the converters give no record
+		// for such a reply.
+		if (!isSuccess() || content == null) {
+			return false;
+		}
+		return id != null && id.trim().length() > 0;
 	}
 
 	/**
@@ -126,6 +147,13 @@
 	}
 
 	/**
+	 * 是否可以翻到上一章，请求失败、无内容或没有 prev_id 时返回false
+	 */
+	public boolean hasPrev() {
+		return hasNeighbour(prev_id);
+	}
+
+	/**
 	 * @param prev_id
 	 *            要设置的 prev_id。
 	 */
